In the DalnoZa7 flare model, the line radius and iris radius are always handled as a pair, yet that handling is written out separately when an instance is built from another model, when values are copied in, when a preset is applied and when two models are compared. The remarks on what another subtype supplies are scattered the same way. A later change to one of these can easily miss the rest. Please make the pair's copy, store and comparison rules each live in one place, with results, defaults and public members staying exactly as they are today.

The line radius and the iris radius always travel together in this model. The copy constructor takes both from ano, copyValueFrom takes both from ano again with the same two statements, and copyValueFromPresetBean assigns both from the bean. isTheSameAsAno then reads the same two getters a third time in order to compare. Nothing is wrong with the results today; the weakness is that one rule about a pair of values is spelled out in four methods.

The cost shows up when the rule changes. If someone adjusts how a radius is taken from another subtype and touches only copyValueFrom, the copy constructor keeps the old behaviour, and two routes that should agree drift apart. These values matter on screen, since the rendering utilities feed the line and iris progress values into the uLineRadius and uIrisScale shader settings. A drift would therefore probably appear as a flare that looks different depending on how its model was made.

The comments have the same problem. The remark that a DalnoZa1Model source carries its line radius over while its iris radius becomes 0 stands in the copy constructor, but it is equally true of copyValueFrom, which says nothing about it. A reader who arrives at copyValueFrom first has to rediscover it. Putting the remark on the code that does the reading makes it cover both routes.

I want three small private methods. copyRadiiFrom reads both getters of ano, applyRadii stores a pair of values, and hasSameRadiiAs compares the pair with ano. The copy constructor and copyValueFrom both call copyRadiiFrom. The preset route calls applyRadii directly, because its values come from the public fields dalnoZaLineRadius and dalnoZaIrisRadius on a bean and not from another model.

The tempting alternative is to have the copy constructor simply call copyValueFrom. I decide against it because copyValueFrom starts with super.copyValueFrom(ano), so the base copy would run on top of whatever the base constructor has already done. Whether that is harmless depends on base class details that would still have to be checked, and the gain would be a single line. Sharing only the radius part leaves the order of the base work alone.

Folding the two radii into a small value object would also remove the repetition, but it goes too far. lineRadius and irisRadius are public fields with their own getters and setters, and the JsonIgnore annotations on the progress getters tell me that instances pass through Jackson. Moving the fields would risk changing the serialized form. Private methods leave the fields and their names where they are.

The naming needs a little care for the same reason. Jackson can pick up single-argument methods whose names start with set, even private ones, under its default visibility rules. applyRadii takes two arguments and does not begin with set, so it should not be mistaken for a property. copyRadiiFrom and hasSameRadiiAs do not follow the setter or getter pattern either, so no annotation is needed on any of the three.

For a concrete copy, take a source whose getLineRadius gives 40 and whose getIrisRadius gives 25. Under the present statements the copy constructor and copyValueFrom each end with 40 and 25. Under the new ones, copyRadiiFrom passes 40 and 25 to applyRadii, which stores the same pair. With a DalnoZa1Model whose line radius is 40, the result is 40 and 0 before and after, since that source's iris radius reads as 0.

For a comparison, take this model at 19 and 14 against a DalnoZa1Model with line radius 19, and suppose the base comparison passes. Today the line check lets it through and the iris check sees 14 against 0, so the answer is false. In the new form the first half of the condition in hasSameRadiiAs holds and the second half fails, which gives false again. If this iris radius were 0, both forms would answer true.

The null case depends on order. The existing comment says the base comparison answers false for a null ano, and only after that are ano's getters touched. Joining super.isTheSameAsAno(ano) and hasSameRadiiAs(ano) with a short-circuiting && keeps that protection, because the right side is not evaluated once the base says false. I will state this beside the return, and note on the helper that it must not receive null, so nobody swaps the operands later.

Reading both getters before storing either value is a slight change of sequence from storing the line radius first. It makes no difference for plain getters, and copying a model from itself still leaves both values unchanged. I also keep the preset values unchecked: a bean carrying 150 for the line radius stores 150 today and will still do so, even though LINE_RADIUS_MAX is 100. Clamping would be a behaviour change and does not belong in a tidy-up, so the remark about it moves onto applyRadii.

The class comment should follow, since it describes which methods read ano's getters, and after this the reading happens in the two helpers. Tests should pin the behaviour through the public methods only: equal radii after construction from another model and after copyValueFrom, the 0 iris radius from a DalnoZa1Model source, an out-of-range preset value stored untouched, and a false comparison when only the line radius differs, when only the iris radius differs, and when ano is null. All of these should hold equally on the present code, which is what makes them a useful guard here.

@@ -1,8 +1,9 @@
 /*
  * Adds line radius (0 to 100, default 19) and iris radius (0 to 100, default 14) to the base flare
- * model, and starts new instances at 0.2, 0.2. copyValueFrom, the copy constructor and
- * isTheSameAsAno read both fields through ano's getters. A source of another subtype therefore
- * supplies its own value where it overrides that getter, and 0 where it does not.
+ * model, and starts new instances at 0.2, 0.2. The copy constructor and copyValueFrom take both
+ * radii through copyRadiiFrom, and isTheSameAsAno compares them through hasSameRadiiAs. These two
+ * helpers read ano's getters, so a source of another subtype supplies its own value where it
+ * overrides that getter, and 0 where it does not.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.mnDalnoZa;
 
@@ -33,10 +34,7 @@
 
         setFlareX(ano.getFlareX());
         setFlareY(ano.getFlareY());
-        // From DalnoZa1Model the line radius carries over and the iris radius becomes 0, since
-        // only this class overrides getIrisRadius.
-        lineRadius = ano.getLineRadius();
-        irisRadius = ano.getIrisRadius();
+        copyRadiiFrom(ano);
     }
 
     public DalnoZa7Model() {
@@ -49,35 +47,21 @@
     @Override
     public void copyValueFrom(BaseMNDalnoZaModel ano) {
         super.copyValueFrom(ano);
-        lineRadius = ano.getLineRadius();
-        irisRadius = ano.getIrisRadius();
+        copyRadiiFrom(ano);
     }
 
     @Override
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
         super.copyValueFromPresetBean(bean);
 
-        // Both bean values are taken as they are, with no check against the bounds.
-        lineRadius = bean.dalnoZaLineRadius;
-        irisRadius = bean.dalnoZaIrisRadius;
+        applyRadii(bean.dalnoZaLineRadius, bean.dalnoZaIrisRadius);
     }
 
     @Override
     public boolean isTheSameAsAno(BaseMNDalnoZaModel ano) {
-        // The base compares first; it also answers false for a null ano.
-        if (!super.isTheSameAsAno(ano)) {
-            return false;
-        }
-        // Against DalnoZa1Model, ano's iris radius reads as 0, so the two can match only when this
-        // iris radius is 0.
-        if (lineRadius != ano.getLineRadius()) {
-            return false;
-        }
-        if (irisRadius != ano.getIrisRadius()) {
-            return false;
-        }
-
-        return true;
+        // The base compares first; it also answers false for a null ano, so hasSameRadiiAs is
+        // never reached with one.
+        return super.isTheSameAsAno(ano) && hasSameRadiiAs(ano);
     }
 
 
@@ -113,4 +97,34 @@
         return GeometryUtils.normalizeInt(irisRadius, IRIS_RADIUS_MIN, IRIS_RADIUS_MAX);
     }
     // endregion
+
+    // region line radius and iris radius as a pair
+
+    /**
+     * Takes both radii from ano through its getters. From DalnoZa1Model the line radius carries
+     * over and the iris radius becomes 0, since only this class overrides getIrisRadius.
+     */
+    private void copyRadiiFrom(BaseMNDalnoZaModel ano) {
+        applyRadii(ano.getLineRadius(), ano.getIrisRadius());
+    }
+
+    /**
+     * Stores both radii as they are, with no check against the bounds. This holds for values from
+     * a preset bean as well as for values from another model.
+     */
+    private void applyRadii(int lineRadius, int irisRadius) {
+        this.lineRadius = lineRadius;
+        this.irisRadius = irisRadius;
+    }
+
+    /**
+     * Compares both radii with what ano's getters give; ano must not be null. Against
+     * DalnoZa1Model, ano's iris radius reads as 0, so the two can match only when this iris
+     * radius is 0.
+     */
+    private boolean hasSameRadiiAs(BaseMNDalnoZaModel ano) {
+        return lineRadius == ano.getLineRadius()
+                && irisRadius == ano.getIrisRadius();
+    }
+    // endregion
 }
